Almost every test in the Konotor host-app tests stops after the first start. Only one test calls newProcess and starts again, and it checks just a single session ping. Nothing confirms what a later start of the same install keeps: the stored app key, the user and their details, the default priority, and the push ids. Nothing confirms that update and push registration still reach the same user after a restart, or that further starts keep pinging once each. Returning users rely on these paths, so they need coverage of their own.

The file drives the SDK the way a host app would: builder options, then init, then checks against KonotorPrefs, the local database and the replacement server. The helper for a later start is newProcess. The comment beside its one use says what it does: it clears the in-memory init state but keeps the preferences and the server's user, so the next init acts as a later start of the same install. That one use, in laterStart_pingsTheSessionForTheSameUser_aRepeatedInitDoesNothing, ends after a single restart. It waits for an activity count of 1 and asserts that KonotorPrefs.getUserId still returns the same user.

That leaves most of the second life of an install untested. A returning user is the common case in a real app, yet all but one of these tests cover only the first run. If a later start lost the stored details, or the new process could not update the stored user, no test would catch it. The same goes for a restart that reset the default priority or stopped sending push ids. I want a small set of cases that each do newProcess plus init and then check one thing that has to survive.

I start by extending the existing laterStart test instead of copying it. The first half already checks that a repeated init in the same process adds no ping, using the 300 ms sleep described in its comment. The same guard should hold after the later start, so I repeat the call there. A second init in the new process, followed by the sleep, must leave the count at exactly 1. Then a third start, made with newProcess and init again, must raise the count to 2 and keep the same user id. Here is a concrete case. Today the test ends with the count at 1 and asserts nothing further. With the extension, the count goes 0 after the duplicate first init, 1 after the first restart, still 1 after the duplicate init, and 2 after the second restart.

Next comes a dedicated test for what the later start keeps. It sets name, email and identifier before the first init and runs initUser. Then it restarts and waits for the session ping, which shows the new process has finished its init. After that it checks that getAppKey still returns appKey, that getUserId is the same, and that isUserCreated is true. The server record must still carry "Ann", "ann@example.org" and "id-ann". Those three values come from the first test, which confirms that init sends them. If the later start wrongly created a fresh user, the ping would be counted against a different id and the wait would never end. So the waitFor itself guards against that failure. I also check that DatabaseHelper.getDatabase() is open again. The first test shows that init opens it, so a later init probably should as well.

update after a restart needs its own case. The update test today runs on a user created in the same process, where the SDK still has everything in memory. After newProcess, only the preferences are left. Here I send a new name, "Cara", and a meta entry "tier" = "silver" with update, then poll the server until the name changes. Then I check the tier, and that the user id has not moved. The test around reinitMeta says init puts "os" = "Android" into KonotorPrefs.userMeta to be sent with the next update(). A later start runs init too, so the record after this update should also show "os" as "Android". That pins reinitMeta on the restart path as well.

For push ids I avoid the GCM round trip, because the project-id test depends on the registration broadcast. I call withNoGcmRegistration(true) on both starts so the SDK makes no request of its own. The existing test with that option expects no broadcast and no push ids, so with it on both starts the ids on the server are only the ones I send. On the first start I send "reg-first" through updateGcmRegistrationId and wait for one id. I restart, wait for the ping, and send "reg-after-restart". The server must then list both, in that order. That matches the ordering the existing push test already asserts, where the server keeps both ids in the order they were sent.

The default priority is the last thing that should outlive a process. The existing test only tries the two bounds and two values just outside them, 3 and -3. It never shows that -1, 0 and 1 are accepted. I sharpen it with a loop from -2 to 2 inclusive, asserting after each call that getDefaultPriority returns that value. None of the earlier checks are loosened. Under the current lines the interior values simply go untested. With the loop, setting 0 must read back 0 and setting 1 must read back 1.

The separate restart case for the priority sets 1 before initUser, restarts, inits again, and expects getDefaultPriority to still return 1. That would catch init writing a default over the stored value. It then calls withDefaultPriority(5) in the new process. That is out of range, so the stored 1 has to stay. The range rule should not depend on which process sets the value.

I considered another shape: one large test that restarts once and checks everything. That would hide which part broke, and it would mix push settings with user details. The file already gives one behaviour per test, named after that behaviour. So I keep that pattern and name the new cases with a laterStart, afterALaterStart or isKeptForALaterStart phrase. That way a reader can see which tests cross a process boundary.

Each new case waits for the later start's ping before acting. init works in the background, and the ping is the only server-side sign already in use that the restart has finished. Acting before it could race with the SDK still reading the preferences. The one exception is the priority restart test, which reads only preferences. The existing defaultPriority test reads getDefaultPriority right after the call, which suggests the value is written synchronously. So I read it directly after init, without a wait.

There are edge cases to watch. newProcess probably gives a fresh Konotor from getInstance, so builder options from the first start may not carry over. That is why withNoGcmRegistration is called again before the second init. It is also why the update test sets its details after the restart and never relies on the earlier builder calls. The extended laterStart test checks the count with assertEquals after the sleep, the same way the file already checks for "nothing happens". A stray extra ping would turn the 1 into a 2 and fail the test.

The header comment and the class Javadoc describe the file as covering the first start. I extend both. The header explains what the restart tests do, using the behaviour of newProcess already stated in the file. The Javadoc adds that the calls are exercised on a first and a later start. No existing assertion is dropped or weakened, and no production code changes.

Together the new cases pin down the following. Repeated starts ping exactly once each. A restart keeps the key, the user and the details, and reopens the database. update and push registration still reach the stored user from a new process. The default priority survives a restart and still rejects values outside -2 to 2.

@@ -3,6 +3,8 @@
  * initUser runs, and then the test checks KonotorPrefs, the local database and the replacement
  * server's records for the created user. Background work is awaited with waitFor. Where a test
  * checks that nothing happens, it sleeps briefly first so a late call would still be counted.
+ * Tests about a later start call newProcess and init again: the in-memory init state is gone but
+ * the preferences and the server's user stay, as they do when the host app is started again.
  */
 package com.tordemex.konotor;
 
@@ -28,7 +30,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** The host's calls on 001's Konotor: init, the user's details, update, push registration, unread count. */
+/**
+ * The host's calls on 001's Konotor: init, the user's details, update, push registration, unread count,
+ * on a first start and on a later start of the same install.
+ */
 public class KonotorTest extends HostApp {
 
 	/**
@@ -79,6 +84,39 @@
 		// stays the same.
 		waitFor(() -> server.getActivityCount(appId, user), count -> count == 1);
 		assertEquals(user, KonotorPrefs.getUserId(app));
+
+		// A repeated init after the later start does nothing either: the count stays at one.
+		Konotor.getInstance(app).init(appId, appKey);
+		Thread.sleep(300);
+		assertEquals(1, server.getActivityCount(appId, user));
+
+		// Each further start pings once more, still for the same user.
+		newProcess();
+		Konotor.getInstance(app).init(appId, appKey);
+		waitFor(() -> server.getActivityCount(appId, user), count -> count == 2);
+		assertEquals(user, KonotorPrefs.getUserId(app));
+	}
+
+	@Test
+	public void laterStart_keepsTheAppKeyTheUserAndTheDetailsFromTheFirstStart() throws Exception {
+		Konotor.getInstance(app).withUserName("Ann").withUserEmail("ann@example.org").withIdentifier("id-ann");
+		String user = initUser();
+
+		newProcess();
+		Konotor.getInstance(app).init(appId, appKey);
+		// The ping for the stored user shows the later start has finished its init.
+		waitFor(() -> server.getActivityCount(appId, user), count -> count == 1);
+
+		// The later start reads the stored key and user instead of creating new ones, and the
+		// details sent on the first start are still the server's record for that user.
+		assertEquals(appKey, KonotorPrefs.getAppKey(app));
+		assertEquals(user, KonotorPrefs.getUserId(app));
+		assertTrue(KonotorPrefs.isUserCreated(app));
+		Map<String, Object> stored = server.getUser(appId, user);
+		assertEquals("Ann", stored.get("name"));
+		assertEquals("ann@example.org", stored.get("email"));
+		assertEquals("id-ann", stored.get("identifier"));
+		assertTrue(DatabaseHelper.getDatabase().isOpen());
 	}
 
 	@Test
@@ -131,6 +169,24 @@
 	}
 
 	@Test
+	public void update_afterALaterStart_sendsTheDetailsForTheSameUser() throws Exception {
+		String user = initUser();
+		newProcess();
+		Konotor.getInstance(app).init(appId, appKey);
+		waitFor(() -> server.getActivityCount(appId, user), count -> count == 1);
+
+		// The new process knows the user only from the preferences; update must still reach it.
+		Konotor.getInstance(app).withUserName("Cara").withUserMeta("tier", "silver").update();
+
+		Map<String, Object> stored = waitFor(() -> server.getUser(appId, user), u -> "Cara".equals(u.get("name")));
+		Map<?, ?> meta = (Map<?, ?>) stored.get("meta");
+		assertEquals("silver", meta.get("tier"));
+		// The later start's init runs reinitMeta too, so "os" goes out with this update.
+		assertEquals("Android", meta.get("os"));
+		assertEquals(user, KonotorPrefs.getUserId(app));
+	}
+
+	@Test
 	public void pushRegistration_theIdTheSdkAsksForAndALaterOneReachTheServer() throws Exception {
 		// With a project id set, the SDK asks GCM for a registration id once the user exists.
 		Konotor konotor = Konotor.getInstance(app).withGcmProjectId("4242");
@@ -149,6 +205,24 @@
 		konotor.updateGcmRegistrationId("reg-renewed");
 		waitFor(() -> server.getPushIds(appId, user), ids -> ids.size() == 2);
 		assertEquals(Arrays.asList(regId, "reg-renewed"), server.getPushIds(appId, user));
+	}
+
+	@Test
+	public void pushRegistration_afterALaterStart_aRenewedIdIsAddedForTheSameUser() throws Exception {
+		// No GCM request of the SDK's own on either start, so the server only holds the ids sent here.
+		Konotor.getInstance(app).withNoGcmRegistration(true);
+		String user = initUser();
+		Konotor.getInstance(app).updateGcmRegistrationId("reg-first");
+		waitFor(() -> server.getPushIds(appId, user), ids -> ids.size() == 1);
+
+		newProcess();
+		Konotor konotor = Konotor.getInstance(app);
+		konotor.withNoGcmRegistration(true);
+		konotor.init(appId, appKey);
+		waitFor(() -> server.getActivityCount(appId, user), count -> count == 1);
+		konotor.updateGcmRegistrationId("reg-after-restart");
+		waitFor(() -> server.getPushIds(appId, user), ids -> ids.size() == 2);
+		assertEquals(Arrays.asList("reg-first", "reg-after-restart"), server.getPushIds(appId, user));
 	}
 
 	@Test
@@ -189,5 +263,24 @@
 		konotor.withDefaultPriority(-2);
 		konotor.withDefaultPriority(-3);
 		assertEquals(-2, KonotorPrefs.getDefaultPriority(app));
+		// Every value inside the range is kept, zero included.
+		for (int priority = -2; priority <= 2; priority++) {
+			konotor.withDefaultPriority(priority);
+			assertEquals(priority, KonotorPrefs.getDefaultPriority(app));
+		}
+	}
+
+	@Test
+	public void defaultPriority_isKeptForALaterStart() throws Exception {
+		Konotor.getInstance(app).withDefaultPriority(1);
+		initUser();
+
+		newProcess();
+		Konotor.getInstance(app).init(appId, appKey);
+		// The priority lives in the preferences; the later start's init does not reset it.
+		assertEquals(1, KonotorPrefs.getDefaultPriority(app));
+		// An out-of-range call in the new process still leaves the stored value in place.
+		Konotor.getInstance(app).withDefaultPriority(5);
+		assertEquals(1, KonotorPrefs.getDefaultPriority(app));
 	}
 }
